When the test for a document discount with a free line and consumption tax fails, it reports only two bare numbers. Nothing says which stored line was wrong, whether it was checked before or after the discount, or which amount moved the total. Make those failures explain themselves with the document total and each line's amounts, while keeping every existing check and tolerance as strict.

The test compares a document total before the 10 % discount, then walks the stored lines and compares one amount on each, then compares the total again. None of these assertions carries a message, so a failure yields only the expected and actual numbers plus a source line. That is thin for a total built from four parts: 52000 of goods, its 19 % IVA, its 8 % consumption tax and the free product's own IVA of 2451.

The free-line check is the most opaque. It asserts that ValorTotal plus PorcentajeDescuento is zero, so one number stands for two fields. Suppose the discount wrongly reaches the free line and leaves ValorTotal at 0 and PorcentajeDescuento at 10. Today the failure says 0.0 was expected and 10.0 found, which could equally be a value of 10 with no percentage. With the new text the same failure names the line's position and prints both fields separately, so the cause is readable at once. Likewise, if the second total loses the free product's IVA, today one sees roughly 61887 against 59436 and has to work out that the gap is 2451; with the breakdown, ValorIva for each line stands beside the total.

I want one small private helper that builds the text from a document and its lines, used by all the assertions in this test that look at stored amounts. Writing a separate message in each assertion would repeat the same fields and drift apart. Printing to the console is the other option, but it would add noise to passing runs and separate the evidence from the failure. A message on the assertion travels with it. The helper receives the line list instead of reading it itself, so after the discount the text describes exactly the objects being checked, not a second read.

The loop needs an index so that a failure can say which line it concerns, and the breakdown numbers lines from 0 in the same way, so the two match. The helper also states how many lines there are: if no line is stored, the loop has nothing to check and the total assertion that follows then shows a count of 0. Before the discount the test does not yet hold the lines, so that assertion needs one extra read through lineas, which is probably a plain query and should not alter the document. The text is built even when everything passes; with two products entered, that cost is negligible.

The conditions themselves must not move: the same expected expressions, a tolerance of 0 for the free line and 0.01 elsewhere, and the same order of checks. No further test is needed for the helper, since it only formats fields. What is worth checking by hand is that temporarily altering an expected value gives a failure with the stage, the total and every line's amounts.

@@ -87,18 +87,40 @@
         Documento d = documentos().get(0);
         // P003's 10 units are worth 52000 and bear 19 % IVA plus 8 % consumption tax; the free
         // P002 adds only its IVA, 12900 × 0.19 = 2451, not its value.
-        assertEquals(52000 + 52000 * 0.19 + 52000 * 0.08 + 12900 * 0.19, d.Total, 0.01);
+        assertEquals(desgloseDeTotales("Before the discount", d, lineas(d.id)),
+                52000 + 52000 * 0.19 + 52000 * 0.08 + 12900 * 0.19, d.Total, 0.01);
         type(doc, R.id.txtedit_descuento, "10");
         doc.findViewById(R.id.btn_aplicar_descuento).performClick();
         confirmar();
         d = documentos().get(0);
         List<DocumentoDetalle> l = lineas(d.id);
+        String desglose = desgloseDeTotales("After the 10 % discount", d, l);
         // A free line must end with value plus discount percent summing to zero; the P003 line's
         // consumption tax is 8 % of the discounted 46800, that is 3744.
-        for (DocumentoDetalle x : l)
-            if (x.ProductoGratis) assertEquals(0, x.ValorTotal + x.PorcentajeDescuento, 0);
-            else assertEquals(46800 * 0.08, x.ValorImpuesto1, 0.01);
+        for (int i = 0; i < l.size(); i++) {
+            DocumentoDetalle x = l.get(i);
+            if (x.ProductoGratis) assertEquals("Free line " + i + ", value plus discount percent. " + desglose,
+                    0, x.ValorTotal + x.PorcentajeDescuento, 0);
+            else assertEquals("Line " + i + ", consumption tax. " + desglose,
+                    46800 * 0.08, x.ValorImpuesto1, 0.01);
+        }
         // 52000 less 10 % is 46800, so 46800 + 8892 + 3744 + 2451 = 61887.
-        assertEquals(46800 + 46800 * 0.19 + 46800 * 0.08 + 12900 * 0.19, d.Total, 0.01);
+        assertEquals(desglose, 46800 + 46800 * 0.19 + 46800 * 0.08 + 12900 * 0.19, d.Total, 0.01);
+    }
+
+    /** Failure text: the stage of the test, the document total and the stored amounts of each line. */
+    private static String desgloseDeTotales(String momento, Documento d, List<DocumentoDetalle> detalle) {
+        StringBuilder s = new StringBuilder(momento);
+        s.append(": Total=").append(d.Total).append(", lines=").append(detalle.size());
+        for (int i = 0; i < detalle.size(); i++) {
+            DocumentoDetalle x = detalle.get(i);
+            s.append("\n  line ").append(i).append(": ProductoGratis=").append(x.ProductoGratis)
+                    .append(", ValorTotal=").append(x.ValorTotal)
+                    .append(", PorcentajeDescuento=").append(x.PorcentajeDescuento)
+                    .append(", ValorDescuento=").append(x.ValorDescuento)
+                    .append(", ValorIva=").append(x.ValorIva)
+                    .append(", ValorImpuesto1=").append(x.ValorImpuesto1);
+        }
+        return s.append('\n').toString();
     }
 }
